When the login session has expired, the phone-and-email request does not notice. The user-info request already treats error -1008 as "session invalid" and tells the view, so the screen can send the user back to login. The phone-and-email request instead hands the failed result to its normal success callback, and the account screen ends up showing empty contact data with no prompt to log in again. An expired session should be reported the same way by both requests, so the view always gets the session-invalid signal. Other results should still reach the view exactly as they do now.

The presenter runs two requests against BLAccountService. Both run on the io scheduler and deliver on the main thread. In getUserInfo, onNext first checks whether the view is still attached. A successful result with at least one info entry updates the cached icon and nickname and then calls onGetUserInfoSucc. A failed result is checked against the literal -1008, which goes to loginSessionInval, and anything else goes through onError(null) to onGetInfoError. getUserPhoneAndEmail is much thinner. Once the view is confirmed to be attached, its onNext calls onGetPhoneAndEmailSucc with whatever arrived, and the inline comment says the view has to deal with a failed result itself.

This is where the gap is. The account service uses -1008 to mean the login session is no longer valid. The user-info path knows that, but the phone-and-email path does not. The account activity triggers both requests, so an expired session can produce two different reactions on the same screen: a login prompt from one request, and a "successful" delivery of an empty or failed result from the other. If the phone-and-email result happens to arrive on its own, for example on a refresh, the view gets no session signal at all.

I want the phone-and-email request to recognise the same code and call the loginSessionInval callback that the view already implements. Every other outcome should keep its current path. I thought about routing all failed phone-and-email results to onGetInfoError, the way getUserInfo does. That would change what the view receives for ordinary failures, and the comment says the view currently handles those itself, so it would take away information the view may rely on. Only the session case needs special handling, so I am keeping the change that narrow.

The magic number now appears in two places, so I am giving it a single named constant, ERROR_LOGIN_SESSION_INVALID, with a short comment on its meaning. The getUserInfo branch switches to the constant. Its behaviour stays the same because the value is the same -1008. Its comment changes to say that the code goes to loginSessionInval just as it does in the other request.

For edge cases: the phone-and-email result can be null. Today a null result is forwarded to onGetPhoneAndEmailSucc, and I keep it that way. The session check therefore tests for null first and only then reads getError. The attached-view check stays where it is, ahead of everything else, so a detached view still receives nothing. After loginSessionInval the method returns, so the view never gets both callbacks for one result. I am relying on the phone-and-email result type having getError just as the user-info result does. It probably shares a base result class with succeed() and getError(), since the existing comment already mentions succeed() on it. The onError handlers of both requests stay as they are.

Here are some examples. If the phone-and-email request returns a result whose getError() is -1008, the present code calls onGetPhoneAndEmailSucc with that result, and the new code calls loginSessionInval and returns. If the result carries some other error, say -1, both the present and the new code call onGetPhoneAndEmailSucc with it. If getUserInfo gets an unsuccessful result with -1008, both versions call loginSessionInval.

The header comment at the top of the file currently says that getUserPhoneAndEmail passes its result straight to the view. That will no longer be entirely true, so I am rewriting it to say that both requests route -1008 to the session-invalid callback and that, apart from that case, the phone-and-email result is still forwarded unchanged. I am also updating the inline comment in the phone-and-email onNext so that it describes the new early return and the null case.

A test should mock BLAccountService and an attached view. With a phone-and-email result reporting -1008, it should verify that loginSessionInval is called and onGetPhoneAndEmailSucc is not. With any other error code, and with a null result, it should verify that onGetPhoneAndEmailSucc receives exactly that value. A second check should pin getUserInfo's -1008 path to loginSessionInval so that the switch to the constant is shown to preserve behaviour. A last case with a detached view should confirm that neither callback fires.

@@ -2,8 +2,9 @@
  * Presenter that loads account data for the current user and reports the outcome to an attached
  * IAccountInfoView. Each request runs on the io scheduler and delivers to the main thread, so
  * every view callback happens on the UI thread. getUserInfo writes the returned icon and nickname
- * into BLAccountCacheHelper before it tells the view. Error -1008 is routed to a session-invalid
- * callback. getUserPhoneAndEmail passes its result straight to the view.
+ * into BLAccountCacheHelper before it tells the view. In both requests error -1008 is routed to
+ * the session-invalid callback instead of the regular result callbacks. Apart from that case,
+ * getUserPhoneAndEmail passes its result straight to the view.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -25,6 +26,12 @@
  * <p> Account Information Presenter</p>
  */
 public class AccountInfoPresenter extends IBasePresenter<IAccountInfoView> {
+
+    /**
+     * Error code the account service returns when the login session is no longer valid. The
+     * user has to log in again; both requests report it through loginSessionInval.
+     */
+    private static final int ERROR_LOGIN_SESSION_INVALID = -1008;
 
     /**
      * Supplied through the constructor, which AccountInfoPresenter_Factory calls.
@@ -69,8 +76,8 @@
                                 getMvpView().onGetUserInfoSucc();
                             } else {
                                 // Error code -1008 gets its own callback, loginSessionInval,
-                                // instead of the generic error.
-                                if (blGetUserInfoResult.getError() == -1008){
+                                // instead of the generic error, as in getUserPhoneAndEmail.
+                                if (blGetUserInfoResult.getError() == ERROR_LOGIN_SESSION_INVALID){
                                     //这种方说 实际是登录失败，需重新登录 这里可以弹窗提示
                                     getMvpView().loginSessionInval();
                                 }else {
@@ -115,8 +122,15 @@
                     public void onNext(BLGetUserPhoneAndEmailResult blGetUserPhoneAndEmailResult) {
                         if (!isViewAttached())
                             return;
-                        // The result is forwarded without checking succeed(), so the view must
-                        // handle a failed result itself.
+                        // An expired session is reported the same way as in getUserInfo, so the
+                        // view can send the user back to login instead of showing empty data.
+                        if (blGetUserPhoneAndEmailResult != null
+                                && blGetUserPhoneAndEmailResult.getError() == ERROR_LOGIN_SESSION_INVALID) {
+                            getMvpView().loginSessionInval();
+                            return;
+                        }
+                        // Any other result is forwarded without checking succeed(), so the view
+                        // must handle a failed result itself, including a null result.
                         getMvpView().onGetPhoneAndEmailSucc(blGetUserPhoneAndEmailResult);
                     }
                     @Override
